When one service implementation calls another through its injected bean during a request, the access aspect treats the inner call like a fresh request. It writes a second begin/end pair for the same request, and its final context clear wipes the request number while the outer call is still running. The outer call's end entry and any log lines after the inner call then lose their request tag. Only the outermost service call on a thread should produce access entries and own the logging context. Nested service calls should run without entries of their own and leave the context alone.

Today `doAround` runs the same full sequence for every intercepted method in the service impl package. It looks up the bound `ServletRequestAttributes`. If there are any, it builds an `AccessLogData`, puts `requestNO` into the MDC and calls `execBegin`. It then proceeds, and in `finally` it calls `execEnd` and `MDC.clear()`. Nothing tells the aspect whether it is already inside another intercepted call on the same thread. When service A calls service B through B's Spring proxy, the pointcut matches both. B's invocation is a complete second pass through the sequence.

That causes two faults. The first is duplicate access entries: one request produces a begin/end pair for A and another for B nested inside it. That inflates whatever counts or timings are read from the ACCESS log. The second, more harmful, is the `MDC.clear()` in B's `finally`. It runs while A is still executing. Every line A logs after B returns, and A's own `execEnd`, run with an empty MDC. Those lines probably lose the request number wherever the log layout prints `requestNO`. When the request carries no `request-no` header, each `AccessLogData` probably supplies its own number. In that case B would also overwrite A's tag with a different value before clearing it. The same early clear hits nested calls outside a request, such as a scheduled job, where any context set earlier on the thread is wiped mid-job.

Take a request with header `request-no: R1` that enters `A.submit`, which calls `B.check`. Today the log shows begin A tagged R1, begin B tagged R1, end B tagged R1, and then end A with no tag, because B's `finally` cleared the MDC first. After the change it shows begin A tagged R1 and end A tagged R1, and everything logged inside B keeps R1. With no header at all, today B probably re-tags the context with its own number. After the change the whole call carries A's number.

The fix is to mark the thread while an intercepted call is active. I use a static `ThreadLocal<Boolean>`. `doAround` checks the mark first. If it is set, the call is nested and simply returns `pjp.proceed()`: no lookup, no `AccessLogData`, no MDC writes, no clear. If it is not set, `doAround` sets it and delegates to a private method holding today's body unchanged. It removes the mark in its own `finally`. Moving the existing body into that method keeps the begin/end and MDC handling exactly as it is for the outermost call. The header-versus-`getRequestNO` choice, the null-request path and writing `execEnd` with a null result on failure all stay the same. The new wrapper adds only the reentrancy decision.

I considered keeping every call logged and replacing `MDC.clear()` with saving and restoring the previous `requestNO`. That would fix the lost tag but keep the duplicate entries, and it would change what gets cleared for top-level calls. The code's intent is one access record per request. Suppressing nested calls matches that, and it leaves the outermost call's clearing behaviour as it is today. A plain flag is enough because only "inside or not" matters. A depth counter would add nothing, since the outermost frame is the only one that acts on its exit.

Edge cases: the mark must be removed with `remove()`, not set to false. Request threads are pooled, and a leftover value would silence the aspect for the next request on that thread. Because removal sits in `finally`, an exception from the nested or outer call still clears it. A nested exception propagates through the outer frame untouched, so the outer `execEnd` still runs with a null result, as it does today. Calls handed to another thread get their own thread-local and are logged as outermost there, which matches today's behaviour for those threads. Self-invocation inside one bean never reaches the proxy, so nothing changes for it.

The header comment says the context is cleared after every call and implies every call writes entries. Both statements become false, so I rewrite it to describe the outermost-only behaviour. I also add a short note at `MDC.clear()` saying why it is now safe there.

A test should drive two proxied service beans where one calls the other under a mocked request with `request-no` set. It should assert exactly one begin and one end entry, and that `requestNO` is still in the MDC when the outer end entry is written. It should also check that the MDC is empty and the thread mark is gone after the outer call returns, including when the inner call throws. A second case without a bound request should confirm that nothing is logged and that the context is cleared only once, after the outermost call.

@@ -1,8 +1,9 @@
 /*
  * Wraps every method of classes in the merchantsign service impl package with access logging on
- * the ACCESS logger. When a servlet request is bound to the thread, it writes begin and end
- * entries through AccessLogData and tags the logging context with a request number. The context is
- * cleared after every call.
+ * the ACCESS logger. Only the outermost intercepted call on a thread is logged: when a servlet
+ * request is bound to the thread, it writes begin and end entries through AccessLogData and tags
+ * the logging context with a request number. Service methods reached from inside that call run
+ * without entries of their own, and the context is cleared once the outermost call returns.
  */
 package com.brivitra.merchantsign.base.log;
 
@@ -32,10 +33,33 @@
     private static final Logger log = LoggerFactory.getLogger("ACCESS");
 
     /**
+     * Marks threads that are already inside an intercepted service call, so that service methods
+     * invoked from there neither log again nor clear the context the outer call still needs.
+     */
+    private static final ThreadLocal<Boolean> IN_CALL = new ThreadLocal<Boolean>();
+
+    /**
      * 平台接口访问日志
      */
     @Around("execution(* com.brivitra.merchantsign.mvc.service.impl.*.*(..))")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
+        if (Boolean.TRUE.equals(IN_CALL.get())) {
+            // Nested call through another service bean: the outer call owns the entries and the
+            // logging context.
+            return pjp.proceed();
+        }
+        IN_CALL.set(Boolean.TRUE);
+        try {
+            return logAround(pjp);
+        } finally {
+            IN_CALL.remove();
+        }
+    }
+
+    /**
+     * 记录最外层服务调用的访问日志
+     */
+    private Object logAround(ProceedingJoinPoint pjp) throws Throwable {
         // Null when no request is bound to the thread, for example during a scheduled job; then
         // nothing is logged.
         ServletRequestAttributes sra = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
@@ -63,6 +87,8 @@
             if (accessLogData != null) {
                 accessLogData.execEnd(result, log);
             }
+            // Only the outermost call reaches this point, so nested service calls no longer clear
+            // requestNO while the outer call is still running.
             MDC.clear();
         }
         return result;
